When the filter list misbehaves there is nothing in the log to go on. The three usual causes all fail silently. Cards can come out zero pixels tall when the dialog is given a tiny or zero window height. The list can be swapped without the RecyclerView being told. A tap can report a title that no longer matches the entry at that position.

I want the adapter to leave a readable trail: what it was built with, when its data is replaced, what each row is bound to, and what a tap actually reported. Suspicious states should be flagged as warnings. What the listener receives must stay exactly as it is today.

The adapter takes a list of filter models and a window height. It inflates a card per row, sets the card height to `(windowHeight * 40) / 834`, and on tap hands the row's title TextView to the listener. Nothing in it writes to the log, so every way it can go wrong is invisible from outside.

The first failure is sizing. The height formula uses integer arithmetic. A windowHeight of 1668 gives 66720 / 834 = 80 px, and 834 gives 40 px. A windowHeight of 0 gives 0 px, and anything up to 20 also gives 0, since 20 * 40 = 800 is still below 834. The cards then collapse and the dialog looks empty while the list is full. The fix is to compute the same value once in the constructor and warn when it comes out at zero or below. A check on `windowHeight <= 0` alone would miss the 1 to 20 range, so I test the computed result instead.

I keep the ViewHolder's own height line exactly as it is, with the same expression, so the layout result cannot change. The constructor also logs how many filters it received and the window height. That gives a baseline for every later message.

The second failure comes from `setModelNewSetting`. It swaps the backing list without notifying the RecyclerView, and its doc comment already says callers must call notifyDataSetChanged. If a caller forgets, the rows keep showing old titles. If the new list is shorter, `onBindViewHolder` can later be asked for a position the list no longer has.

I log the old and new sizes at debug level whenever the list is replaced, with a short reminder that rows stay stale until the notify. The old list could in principle be null before the first swap in some caller's flow. So I add a small private static helper that renders a size as a number, or as the word null. That keeps the log line itself from throwing. It is private and purely for messages, so nothing outside depends on it. I do not add a notify call inside the setter: that would change when the RecyclerView redraws, and the task is diagnostics only.

For binding I log each position and the title it receives at verbose level. That makes it cheap to leave in, since verbose is normally filtered. To avoid looking the model up three times, I fetch `filterModels.get(position)` once into a local and pass its `getTitle()` and `getImageUrl()` to `setData` as before. A plain list get has no side effects, so `setData` gets the same arguments.

The most useful diagnostic is on click. The listener receives the TextView and tells filters apart by its text. So whatever the holder was last bound to is what gets reported, not necessarily what the model list currently holds. In the click handler I read `getAdapterPosition()` and the TextView's current text, and log both.

If the position is `RecyclerView.NO_POSITION`, which happens during layout changes or right after a data swap, I warn that the reported title is the last bound one. If the position is at or beyond the current list size, I warn that the list shrank under the rows. If the position is valid, I compare the displayed text with the model's title at that position and warn on a mismatch, pointing at a skipped notifyDataSetChanged.

For the comparison I call `toString().equals(...)` on the CharSequence from `getText()`, which is never null, so a null model title just counts as a mismatch. I avoid pulling in another utility class for this. `getAdapterPosition()` is used rather than the newer binding variant because it exists across RecyclerView versions. After all of this the handler still calls `filterOnClickListener.onItemClickListener(filterTopic)` with the same view, so the dialog's listener sees no difference.

Here is an example of a stale list. Rows were bound to "Sketch" at position 0. Then `setModelNewSetting` installs a list whose first entry is "Pencil", with no notify. Tapping the first row today silently reports "Sketch". With the change, the listener still receives the view reading "Sketch". The log additionally shows the click at position 0 showing "Sketch", and a warning that the list holds "Pencil" there.

A second example: building the adapter with a window height of 0 today yields invisible cards and no hint. With the change, the constructor logs a warning that the cards will be sized to 0 px.

Everything goes through `android.util.Log` with a single private tag constant named after the class. That needs one new import.

The existing comment on the click listener still holds, since the listener still gets the view and reads the last bound title. I extend it to say that the handler now logs the case where that title and the model disagree.

A test would construct the adapter with a window height of 20 and check for the zero-size warning. It would swap in a list via `setModelNewSetting` without notifying, then simulate a click, and assert that the listener still got the same TextView while a mismatch warning was logged.

@@ -6,6 +6,7 @@
 package com.dortedex.sketchpro.ui.dialogs.filtersdialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "FilterRecyclerAdapter";
+
     private List<FilterModel> filterModels;
     Context context;
     int windowHeight;
@@ -33,6 +36,12 @@
         this.context = context;
         this.windowHeight = windowHeight;
         this.filterOnClickListener = filterOnClickListener;
+        Log.d(TAG, "Created with " + sizeOf(filterModels) + " filters, windowHeight=" + windowHeight);
+        int cardHeight = ((windowHeight * 40) / (834));
+        if (cardHeight <= 0) {
+            Log.w(TAG, "windowHeight " + windowHeight + " gives a filter card height of " + cardHeight
+                    + " px; rows will not be visible");
+        }
     }
 
     @NonNull
@@ -48,12 +57,20 @@
      * notifyDataSetChanged afterwards for the rows to update.
      */
     public void setModelNewSetting(List<FilterModel> filterModels) {
+        Log.d(TAG, "Replacing filter list: " + sizeOf(this.filterModels) + " -> " + sizeOf(filterModels)
+                + " entries; rows stay stale until notifyDataSetChanged is called");
         this.filterModels = filterModels;
+    }
+
+    private static String sizeOf(List<FilterModel> models) {
+        return models == null ? "null" : String.valueOf(models.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(filterModels.get(position).getTitle(), filterModels.get(position).getImageUrl());
+        FilterModel model = filterModels.get(position);
+        Log.v(TAG, "Binding position " + position + " to \"" + model.getTitle() + "\"");
+        holder.setData(model.getTitle(), model.getImageUrl());
     }
 
     @Override
@@ -76,7 +93,24 @@
             filterTopic = itemView.findViewById(R.id.tvFilterTopic);
             itemView.setOnClickListener(v -> {
                 // The listener receives the view itself, so it reads whatever title the holder was
-                // last bound to.
+                // last bound to. Log when that title and the current model disagree.
+                int position = getAdapterPosition();
+                CharSequence shownTitle = filterTopic.getText();
+                Log.d(TAG, "Filter clicked at position " + position + " showing \"" + shownTitle + "\"");
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked row has no adapter position; reporting last bound title \""
+                            + shownTitle + "\"");
+                } else if (position >= filterModels.size()) {
+                    Log.w(TAG, "Clicked position " + position + " is outside the current list of "
+                            + filterModels.size() + " filters; was notifyDataSetChanged skipped?");
+                } else {
+                    String expectedTitle = filterModels.get(position).getTitle();
+                    if (!shownTitle.toString().equals(expectedTitle)) {
+                        Log.w(TAG, "Row at position " + position + " shows \"" + shownTitle
+                                + "\" but the list holds \"" + expectedTitle
+                                + "\"; was notifyDataSetChanged skipped after setModelNewSetting?");
+                    }
+                }
                 filterOnClickListener.onItemClickListener(filterTopic);
             });
         }
